Saved credentials can be stored and read back per domain, but there is no way to forget them. Someone who wants a domain's login gone from this device has no option short of storing different values over it, and the domain also stays recorded as the last one used. The task should offer a third operation, alongside store and retrieve, that deletes the saved username and password for the domain. If that domain is the one recorded as last used, the record and the in-memory value should also be cleared. The delegate should be told when the removal has run.

Today the task knows two operations, chosen through setType before it runs. STOREUSER deletes any row for the domain and inserts a fresh one, then records the domain as the last used. RETRIEVEUSER reads the username and password back. Nothing in between removes a row. storeUser always deletes and then inserts, so the closest thing to forgetting a login is storing the text "null" over it, because String.valueOf turns unset fields into that string. That still leaves a row behind, and it still marks the domain as last used, which is the opposite of forgetting.

The natural home for removal is the UserOperation enum and the two switches that dispatch on it. A new REMOVEUSER value keeps the calling pattern callers already use: construct with a delegate, set the path, set the type, set the domain, execute. Adding an enum constant is compatible with existing callers, which only ever name STOREUSER and RETRIEVEUSER. The store and retrieve paths stay as they are.

I considered a public method that callers invoke directly, but every database touch in this class runs inside doInBackground. A direct method would put file I/O on whichever thread calls it. Keeping removal as an operation means it runs on the worker thread and reports through onPostExecute like the others.

For the deletion itself I use SQLiteDatabase.delete on the users table with "domain = ?" and the domain passed through String.valueOf. storeUser and retrieveUser match on that same expression, so a task whose domain was never set removes exactly the row that a store with an unset domain would have written. delete returns the number of rows removed, which execSQL cannot give. I keep that count in a new int field that starts at -1, with a getter, the same way retrievedUser is kept and exposed. The value -1 means the removal never reached the table. 0 means the table was there but nothing was saved for the domain. storeUser keeps at most one row per domain, so a successful removal normally gives 1.

retrieveUser does not create the users table, so on a fresh file its query throws and nothing is reported. For removal that behaviour would be unhelpful: forgetting a domain that was never saved should be a quiet no-op, not a silent failure. So removeUser calls createUserTableIfNotAlreadyExists first, as storeUser already does. On a fresh database the worst outcome is an empty users table, which storeUser would create anyway.

The last-used record is the harder part. storeUser writes it into CONFIGURATION as a row whose key column holds "LAF_USERS_LAST_USED_DOMAIN", whose domain column holds "lastused", and whose middle column holds the real domain. Removal must delete that row only when it points at the domain being forgotten. Otherwise forgetting an old domain would wipe the record for the one in current use. I read the row with a select on key and domain and take column index 1. That matches the positional VALUES list storeUser inserts with, so the middle value is the domain. If several rows match, the last one wins, as retrieveUser already does with its own cursor.

Because the key and the "lastused" marker are now needed in two places, I move them into private static final strings. storeUser's format strings then use those strings. The SQL text it produces is unchanged, so saved databases and anything else reading CONFIGURATION see the same rows.

storeUser's comment says the CONFIGURATION table is not created here, and that a missing table makes the store throw. Removal should not inherit that. If CONFIGURATION is missing, there is no last-used record to clear, and the user row has already been deleted. So the last-used check gets its own try and catch. A failure there is printed and ignored, and removedCount still reflects the deletion that succeeded. The database is closed after that inner step, inside the outer try, in the same style the other operations use.

The in-memory value, Constants.LAF_USERS_LAST_USED_DOMAIN, is set by storeUser after a successful store. After removal I set it to null when it equals the removed domain. It probably starts out unset before any store has happened, so null is the honest state for "no last-used domain". Code elsewhere that calls methods on it, rather than passing it through setDomain, still has to be checked for null. A caller that passes it to setDomain gets "null" through String.valueOf, which matches no saved row. This in-memory clearing does not depend on the CONFIGURATION read, so it still happens when that table is missing.

In onPostExecute the new case calls delegate.processFinish(null), the same call the store case makes, but only when removedCount is 0 or more. This mirrors the retrieve case, where a failed operation leaves its result unset and the delegate is not called. A removal that found nothing to delete still notifies, because the desired end state was reached. A caller that wants to tell "removed" from "nothing was there" can read getRemovedCount.

Take a concrete case: path set to a temporary directory, STOREUSER with "alice", "secret" and domain "dom9", followed by REMOVEUSER for "dom9". Today the second step cannot be expressed at all. Afterwards, delete removes the one "dom9" row and removedCount is 1. The CONFIGURATION row whose middle column holds "dom9" is deleted, and Constants.LAF_USERS_LAST_USED_DOMAIN goes from "dom9" to null. A later RETRIEVEUSER for "dom9" runs its query against an existing but empty match and reports two nulls.

A second case is REMOVEUSER for "dom2" while "dom9" is last used and only "dom9" is saved. removedCount is 0, the CONFIGURATION row still reads "dom9", the constant stays "dom9", and the delegate is still notified. If the setType call is forgotten, doInBackground's switch on a null selectedMethod throws and is caught there. onPostExecute then switches on the same null selectedMethod and throws, and it has no catch.

Tests should pin down several things. A stored domain is removed and then retrieves as two nulls. removedCount is 1 after a real removal and 0 for an unknown domain. The last-used row and the constant are cleared only when they match. Removing from a fresh directory, with no tables at all, still notifies the delegate with a count of 0. The existing DatabaseManager test's store-then-retrieve expectations do not change, because STOREUSER and RETRIEVEUSER run the same statements as before. Finally, I update the file's header comment and the onPostExecute comments so they describe three operations instead of two.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two credential operations off the UI thread, chosen by setType before execute,
+ * Runs one of three credential operations off the UI thread, chosen by setType before execute,
  * against an SQLite file named "vod" in the directory given by setPath. Storing replaces the saved
  * username and password for the domain, records that domain as the last one used, and then reloads
  * a set of global Constants flags from configuration, writing defaults where items are missing.
- * Retrieving reads the saved username and password for the domain. In onPostExecute the delegate
+ * Retrieving reads the saved username and password for the domain. Removing deletes the saved
+ * username and password for the domain and, when that domain is the one recorded as last used,
+ * clears that record and Constants.LAF_USERS_LAST_USED_DOMAIN. In onPostExecute the delegate
  * is told the outcome on the UI thread. Username, password and domain are read through
  * String.valueOf, so a setter never called is stored and matched as the text "null".
  */
@@ -21,7 +23,11 @@
 
 public class UserDataTask extends AsyncTask<String, Void, String> {
 
-    public enum UserOperation {STOREUSER,RETRIEVEUSER};
+    public enum UserOperation {STOREUSER,RETRIEVEUSER,REMOVEUSER};
+    /** Key of the CONFIGURATION row that records the last used domain. */
+    private static final String LAST_USED_KEY = "LAF_USERS_LAST_USED_DOMAIN";
+    /** Value kept in the domain column of that CONFIGURATION row. */
+    private static final String LAST_USED_MARKER = "lastused";
     private String username;
     private String password;
     private UserOperation selectedMethod;
@@ -33,6 +39,11 @@
      */
     private String[] retrievedUser;
     private String thePath;
+    /**
+     * Number of rows deleted by the remove operation. It stays -1 unless the users table was
+     * reached, and is 0 when nothing was saved for the domain.
+     */
+    private int removedCount = -1;
 
     public UserDataTask(AsyncResponse asyncResponse) {
         delegate = asyncResponse;//Assigning call back interfacethrough constructor
@@ -99,6 +110,71 @@
     }
 
     /**
+     * Reads the domain stored in the last-used CONFIGURATION row, or null when there is none.
+     * The chosen domain sits in the middle column, in the order storeUser inserts it. If several
+     * rows match, the last one wins. Throws when the CONFIGURATION table does not exist.
+     */
+    private String readLastUsedDomain(SQLiteDatabase db)
+    {
+        String lastUsed = null;
+        Cursor cursor = db.rawQuery("select * from CONFIGURATION where key = ? and domain = ?", new String[]{LAST_USED_KEY, LAST_USED_MARKER});
+        while (cursor.moveToNext()) {
+            lastUsed = cursor.getString(1);
+        }
+        cursor.close();
+        return lastUsed;
+    }
+
+    /**
+     * Forgets the removed domain as the last used one. The CONFIGURATION row is deleted only when
+     * it holds this domain, so removing another domain keeps the current record. A missing
+     * CONFIGURATION table means there is no record to clear and is otherwise ignored. The in-memory
+     * value is cleared whenever it equals the removed domain.
+     */
+    private void clearLastUsedDomainIfRemoved(SQLiteDatabase db)
+    {
+        String target = String.valueOf(domain);
+        try
+        {
+            String lastUsed = readLastUsedDomain(db);
+            if(lastUsed != null && lastUsed.equals(target))
+            {
+                db.execSQL(String.format("delete from %s where key = '%s' and domain = '%s'","CONFIGURATION",LAST_USED_KEY,LAST_USED_MARKER));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(Constants.LAF_USERS_LAST_USED_DOMAIN != null && Constants.LAF_USERS_LAST_USED_DOMAIN.equals(target))
+        {
+            Constants.LAF_USERS_LAST_USED_DOMAIN = null;
+        }
+    }
+
+    /**
+     * Deletes the saved username and password for the domain, matched the same way storeUser and
+     * retrieveUser match it. The users table is created first, so removing a domain from a fresh
+     * database deletes nothing and still counts as done. If this throws before the table is
+     * reached, removedCount stays -1.
+     */
+    private void removeUser()
+    {
+        try
+        {
+            SQLiteDatabase db = getDB();
+            createUserTableIfNotAlreadyExists(db);
+            this.removedCount = db.delete("users", "domain = ?", new String[]{String.valueOf(domain)});
+            clearLastUsedDomainIfRemoved(db);
+            db.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each config item is read through DatabaseManager, and a default is stored when the item is
      * missing. If any step throws, the rest are skipped and the Constants they set keep their
      * previous values.
@@ -255,8 +331,8 @@
             // "lastused", with the chosen domain in the middle column. This table is not created
             // here, so if it is missing the store throws and LAF_USERS_LAST_USED_DOMAIN is left
             // unchanged.
-            db.execSQL(String.format("delete from %s where key = '%s' and domain = '%s'","CONFIGURATION","LAF_USERS_LAST_USED_DOMAIN","lastused"));
-            db.execSQL(String.format("insert into %s VALUES('%s',?, '%s')","CONFIGURATION","LAF_USERS_LAST_USED_DOMAIN","lastused"), new Object[]{String.valueOf(domain)});
+            db.execSQL(String.format("delete from %s where key = '%s' and domain = '%s'","CONFIGURATION",LAST_USED_KEY,LAST_USED_MARKER));
+            db.execSQL(String.format("insert into %s VALUES('%s',?, '%s')","CONFIGURATION",LAST_USED_KEY,LAST_USED_MARKER), new Object[]{String.valueOf(domain)});
             Constants.LAF_USERS_LAST_USED_DOMAIN = domain;
             db.close();
         }
@@ -281,6 +357,13 @@
     }
     public String[] getRetrievedUser() {
         return retrievedUser;
+    }
+    /**
+     * Returns the number of saved rows the remove operation deleted, 0 when nothing was saved for
+     * the domain, or -1 when the removal did not run or failed before reaching the users table.
+     */
+    public int getRemovedCount() {
+        return removedCount;
     }
     /**
      * Runs on the worker thread and ignores its arguments. Exceptions are caught and printed, and
@@ -296,6 +379,9 @@
                 case RETRIEVEUSER:
                     this.retrieveUser();
                     break;
+                case REMOVEUSER:
+                    this.removeUser();
+                    break;
             }
         }
         catch(Exception e)
@@ -326,6 +412,13 @@
                     delegate.processFinish(retrievedUser[0],retrievedUser[1]);
                 }
                 break;
+            case REMOVEUSER:
+                // Like a failed retrieve, a removal that never reached the users table is not
+                // reported. Removing a domain that had nothing saved still reports.
+                if(removedCount >= 0) {
+                    delegate.processFinish(null);
+                }
+                break;
         }
     }
 
